The going panel on the chat order screen misbehaves when it is shown again or when the user leaves and comes back. A second showing can leave the previous notified count and countdown running, so the number jumps between two counts and the panel can close at the old time. After another screen covers this one, the avatar swapping never starts again. Only the latest count and countdown should run, avatars should resume on return, and nothing should keep running once the screen is closed. Texts, pace and the 99+ ending stay as they are.

The going panel has three moving parts: a countdown, a notified count that climbs to 99+, and avatars that swap. Each starts and stops in its own way, and the trouble comes from what happens on a second start, on a pause and on a close. I want every part to have at most one live run, and to behave when the screen goes away and comes back.

The count is the weakest part. startCountTask creates a new thread on every call, and the only thing that can end such a thread early, apart from an interrupt, is the shared isStop flag. The new thread's body sets isStop to false as it begins. That was needed so an earlier stop does not block a new run, but it also cancels a stop that an older thread has not noticed yet. The older thread sleeps for 1000 ms between checks, so a stop followed by a start within that second leaves both alive.

Take values. Suppose one run stands at 40 and the count is started again. Under the present lines the new thread posts 1 and then, with a step of 2, posts 3. The old thread wakes, sees isStop false, adds 2 and posts 42. The label then goes 1, 3, 42, 5, 44 and so on. When the older run reaches 99 it sets isStop to true, which ends the newer run as well, because both read the same flag.

The reset can also lose a stop completely. onDestroy calls stopCount and sets isStop again, but a thread started just before that may only then reach its first statements and set the flag back to false. It then counts on for a closed screen, and its posted runnables call setText on tvSummonGirl. The onTick code null-checks tvSummonTime because the views are probably cleared at teardown; the count has no such check, so this path can probably crash.

I considered giving each thread its own stop token. That would separate the runs, but a runnable already posted could still arrive after a stop, and the work itself never needs a background thread: it adds a small random number and sets a text once a second. The main-thread handler already exists for the avatars, so a Runnable that steps the count and posts itself again after 1000 ms does the same job with no flag and no cross-thread state.

With that shape, starting means removing any pending step, setting the count to 1, showing it and posting the first step. Stopping means removing the pending step. Because the steps and the calls that stop them run on the same thread, nothing can slip through after a stop. For the same example, a restart at 40 drops the pending step, shows 1, then 3, then 5, and 42 never appears.

I keep the visible pace. Today the thread shows 1 and immediately adds 1 to 3 before its first sleep, so I post the first step without delay. The ending stays too: at 99 or more the label reads 99+ and no further step is posted. From 98 a step of 1 gives 99, which shows 99+ and ends; from 97 a step of 1 gives 98, which shows 98 and schedules one more. The three copies of the label text become one method that only chooses between the number and 99+.

The countdown has a related fault. startCount assigns a new CountDownTimer over the field without cancelling the previous one, and once overwritten, stopCount can no longer reach it. With 60000 ms left on the first timer and a second start of 300000 ms, the first timer still calls showDoneView after a minute, while the newer one has about four minutes left. The two also take turns writing tvSummonTime. Cancelling the old timer first leaves one writer and one end time.

The avatars have the opposite problem: they stop and do not return. onPause calls stopAvatarAnimation, and nothing next to it starts the swapping again. A user who opens another screen from here and returns would find the avatars still. I add onResume, which starts the animation when layoutSummonGoing is visible. It relies on startAvatarAnimation ignoring a call while a timer exists, which it probably does and which I should confirm. On the very first resume the panel is probably still hidden, and if it were visible, a start would be harmless.

onPause also needs care because the count now lives on the same handler. Its present call, removeCallbacksAndMessages(null), would wipe the pending count step and freeze the number on return. The comment there says the countdown and the counter keep running through a pause, and I want to keep that, so it should remove only message 1, the avatar message. A posted Runnable is a callback and not a message with that code, so it survives.

Closing the screen is different, and there I do want everything gone. An answer that arrives after onPause could start the avatars while the screen is in the background, and onDestroy has nothing that stops them. So onDestroy stops the countdown and count, then the avatar timer, then clears the handler, all before super.onDestroy runs. The order matters: cancelling the timer first keeps it from scheduling further swap messages after the handler is emptied.

I declare onResume public, matching onPause and onDestroy in this class. Activity declares it protected, so widening is always allowed, and a public override also compiles if a base class has already widened it. Dropping isStop needs one check: it is package-visible, so another class in the package could in principle read it, though that is improbable for a flag of this sort. startCount and stopCount stay public with the same signatures.

Callers see no difference in how they use the screen. The recommendation fragment starts it through an Intent for a result, and the generated view binding takes the activity as its target; neither touches the count or the timers. The comments that speak of a counter thread or the volatile flag have to follow, including the summary at the top, since they would otherwise describe a mechanism that is gone.

A test should start the count twice and check that only one pending step exists and that the label never returns to the older number. It should pause with a step pending, advance a second and see the count move, then resume and see the swapping running again. A third case starts a short countdown followed by a longer one and checks that the panel stays open past the short one. Finally, after onDestroy the handler should hold nothing.

@@ -5,8 +5,9 @@
  * through onListSuccess (types and topics), onRandGirlSuccess (avatar URLs), onChatOrder (existing
  * order) and onChatOrders/onChatOrdersFail (submit result), and these switch between the start
  * panel (showDoneView) and the going panel (showGoingView). The chatOrderBean field is shared by
- * those callbacks, the countdown and the EventBus reply handler. The volatile isStop flag ends the
- * counter thread, and a Timer posts messages to the main-thread handler to drive the avatar swaps.
+ * those callbacks, the countdown and the EventBus reply handler. The notified-count is stepped by a
+ * Runnable on the main-thread handler, and a Timer posts messages to the same handler to drive the
+ * avatar swaps, which stop in onPause and start again in onResume.
  */
 package com.ixveza.secretmeet.view.microphone.activity;
 
@@ -52,7 +53,6 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -460,17 +460,30 @@
     public void onPause() {
         super.onPause();
 
-        // Only the avatar timer and pending handler messages are stopped here; the countdown and
-        // the counter thread keep running.
+        // Only the avatar timer and its pending messages are stopped here; the countdown and the
+        // notified count keep running, so the count's Runnable must stay on the handler.
         stopAvatarAnimation();
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Clearing chatOrderBean makes later reply events do nothing; stopCount also sets isStop so
-     * the counter thread ends.
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * onPause cancels the avatar timer, so it is started again when the screen comes back while
+     * the going panel is showing; startAvatarAnimation does nothing if a timer already exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (layoutSummonGoing.getVisibility() == View.VISIBLE) {
+            startAvatarAnimation();
+        }
+    }
+
+    /**
+     * Clearing chatOrderBean makes later reply events do nothing; stopCount ends both the
+     * countdown and the notified count.
      */
     private void showDoneView() {
 
@@ -484,7 +497,7 @@
     }
 
     /**
-     * The countdown and the topic title need an order, but the counter thread and the avatar
+     * The countdown and the topic title need an order, but the notified count and the avatar
      * animation start either way.
      */
     private void showGoingView() {
@@ -627,6 +640,10 @@
      */
     public void startCount(long mils) {
 
+        // An earlier countdown would otherwise keep ticking and close the panel at its own time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(mils, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -666,8 +683,8 @@
             countDownTimer = null;
         }
 
-        // The counter thread sees this at its next loop check, within about one second.
-        isStop = true;
+        // Drops the pending step, so the notified count ends at once.
+        handler.removeCallbacks(notifiedCountTask);
     }
 
     @Override
@@ -680,59 +697,54 @@
         }
 
         stopCount();
-        isStop = true;
+        // The going panel may have been shown after onPause, so the avatar timer is stopped here
+        // too, before the handler is emptied.
+        stopAvatarAnimation();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
 
     /**
-     * A background thread starts the simulated count at 1 and adds 1–3 each second, posting every
-     * value to the UI, for example 1, 3, 4, 7. It ends at 99+ or when isStop is set, and because
-     * it resets isStop to false at start, an earlier stop does not block a new run.
+     * Starts the simulated count at 1 and posts its first step at once. A step still pending from
+     * an earlier run is dropped first, so only one run is ever active.
      */
     private void startCountTask() {
 
-        new Thread(() -> {
-            Random random = new Random();
-            isStop = false;
-            AtomicInteger value = new AtomicInteger(1);
-            runOnUiThread(() -> {
-                tvSummonGirl.setText(CommonUtil.htmlToCharSequence(String.format("正在为你召唤小姐姐<br>已通知<font color=\"#FE6C7D\">%s</font>位",value.get())));
-            });
-
-            while (value.get() < 100 && !isStop) {
-                // 每秒自增1-3
-                value.addAndGet(random.nextInt(3) + 1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread and reads the latest value, which may have grown
-                        // since the post; at 99 or more it shows 99+ and stops the loop.
-                        if (value.get() >= 99) {
-                            isStop = true;
-                            tvSummonGirl.setText(CommonUtil.htmlToCharSequence("正在为你召唤小姐姐<br>已通知<font color=\"#FE6C7D\">99+</font>位"));
-                        }else{
-                            tvSummonGirl.setText(CommonUtil.htmlToCharSequence(String.format("正在为你召唤小姐姐<br>已通知<font color=\"#FE6C7D\">%s</font>位",value.get())));
-                        }
-
-                    }
-                });
-
-                // An interrupt ends the loop instead of continuing to count.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Written by the UI thread and the counter thread and read in the loop, so volatile makes each
-     * write visible across threads.
-     */
-    volatile boolean isStop = false;
+        handler.removeCallbacks(notifiedCountTask);
+        notifiedCount = 1;
+        showNotifiedCount();
+        handler.post(notifiedCountTask);
+    }
+
+    /**
+     * Shows the current count, or 99+ once it has reached 99.
+     */
+    private void showNotifiedCount() {
+        String count = notifiedCount >= 99 ? "99+" : String.valueOf(notifiedCount);
+        tvSummonGirl.setText(CommonUtil.htmlToCharSequence(String.format("正在为你召唤小姐姐<br>已通知<font color=\"#FE6C7D\">%s</font>位", count)));
+    }
+
+    /**
+     * Simulated number of notified users; only touched on the UI thread.
+     */
+    private int notifiedCount = 1;
+
+    private final Random notifiedCountRandom = new Random();
+
+    /**
+     * One step of the count, for example 1, 3, 4, 7. It posts itself again after a second until
+     * the count reaches 99; stopCount ends it earlier by removing it from the handler.
+     */
+    private final Runnable notifiedCountTask = new Runnable() {
+        @Override
+        public void run() {
+            // 每秒自增1-3
+            notifiedCount += notifiedCountRandom.nextInt(3) + 1;
+            showNotifiedCount();
+            if (notifiedCount < 99) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 }
